The flash notification tests only cover removing a bookmark from inside an opened story. Adding one from inside the story is never exercised, so a regression there would go unnoticed. That includes the local store, the list model after return and the server's bookmark table. A case is wanted that bookmarks an unbookmarked story from the viewer and follows that change back to the list and to the server.

Today the bookmark test opens story 103, which starts out bookmarked, and taps the viewer's iv_bookmark once. It then waits until CustomWebActivity.getModel(web).getBookmarked() is false and follows the removal through close into the list model and bookmarksOnServer. Bookmarking only ever happens from the list rows, with 101 and 104. So the viewer's bookmark path is checked in one direction only, from on to off. A fault that only hits the off-to-on toggle would pass every test. Examples are the viewer not sending the bookmark to the backend, or the result intent not carrying the new state back to storyListModels.

I want a separate test rather than another step in the existing bookmark test. That test is already long, and its server table changes several times before and after the viewer step. A short test that starts from the fresh state makes the expected server contents plain. I also want a small helper for the viewer tap. It checks that the icon is VISIBLE, clicks it and waits until the viewer's model reaches the wanted state. The wait condition compares against a boolean parameter instead of hard-coding a negation, so the same helper reads correctly for either direction. I leave the existing unbookmark step as it is, so none of its checks move or loosen.

Story 102 is the natural subject. The list test already opens it, so open() and close() are known to work for it. It is not among the setup bookmarks, which contain only 103. Under the present lines nothing ever sets 102's bookmark, so stored("102").getBookmarked() stays false and bookmarksOnServer() stays ["103"] throughout a visit. Under the new test the sequence is open 102, tap, close. After the tap, stored("102") must be bookmarked. After close, the list model at 102's position must be bookmarked, and the server list must read ["103", "102"]. The new id is appended after the existing one, as the row taps in the other test append 101 and 104 after 103.

Before opening, the test also checks that 102 is not yet bookmarked locally. Otherwise a story that was somehow already bookmarked would make the wait succeed at once and prove nothing. Since open() marks the story read, I also check that stored("102").getRead() is still true after the bookmark round trip. That pins down that the two changes made in one visit do not overwrite each other in the local row.

The lambda in the helper captures the CustomWebActivity parameter and the boolean parameter. Both are effectively final, so it compiles like the other idleUntil calls. getBookmarked is already used with ! and assertTrue, so comparing it with == against the boolean works. No new imports are needed: View, TestSupport and the assert methods are all imported already, and CustomWebActivity is in the test's own package.

@@ -208,6 +208,15 @@
         shadowOf(dashboard).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(web).getResultIntent());
         controller.restart().resume();
         TestSupport.idleUntil(() -> true);
+    }
+
+    /** Taps the bookmark icon of the opened story and waits until its model shows the wanted state. */
+    private static void tapBookmarkInStory(CustomWebActivity web, boolean bookmarked) throws Exception {
+        View bookmark = web.findViewById(R.id.iv_bookmark);
+        // The viewer shows the bookmark icon whichever state the story is in.
+        assertEquals(View.VISIBLE, bookmark.getVisibility());
+        bookmark.performClick();
+        TestSupport.idleUntil(() -> CustomWebActivity.getModel(web).getBookmarked() == bookmarked);
     }
 
     /**
@@ -469,4 +478,25 @@
         // The flash list reloads on return and shows 101 as no longer bookmarked.
         TestSupport.idleUntil(() -> !flash.storyListModels.get(position(flash.storyListModels, "101")).getBookmarked());
     }
+
+    @Test
+    public void aStoryBookmarkedInTheOpenedStoryIsSavedInTheListAndOnTheServer() throws Exception {
+        final FlashNotificationFragment flash = openFlash();
+        TestSupport.idleUntil(() -> flash.mRvNotificationList.getAdapter().getItemCount() == 4);
+        // Story 102 starts out unbookmarked, so the tap below is a real change.
+        assertEquals(Arrays.asList("103"), bookmarksOnServer());
+        assertFalse(stored("102").getBookmarked());
+
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        CustomWebActivity web = open(flash, "102", started);
+        tapBookmarkInStory(web, true);
+        assertTrue(stored("102").getBookmarked());
+        close(web, started[0]);
+        // The change reaches the list model after close hands over the result.
+        assertTrue(flash.storyListModels.get(position(flash.storyListModels, "102")).getBookmarked());
+        // Appended after the existing bookmark, as the row taps append theirs.
+        assertEquals(Arrays.asList("103", "102"), bookmarksOnServer());
+        // Opening marked the story read; the bookmark does not undo that.
+        assertTrue(stored("102").getRead());
+    }
 }
